Short messages shown through showMessage never go away by themselves. drawMessage has a call counter meant to take the message down after a while, but showMessage always sets a limit that resets the count before the check, so messageActive stays true. A screen that wants a brief notice ("saved", "item used") has to clear the public flag by hand. Callers should be able to give a message a display length in frames, and to take a message down explicitly. Messages shown the way they are today should behave exactly as they do now.

Today showMessage stores the text, sets charLimit to 1 and charIndex to 0, and sets messageActive. On every drawMessage call the text is drawn, charIndex is incremented, and then a charLimit of 1 forces charIndex back to 0. The check that follows compares charIndex with charLimit, which is 0 against 1, so it never passes and messageActive is never cleared. The existing comment admits this: only a larger limit would let the check clear the flag, and nothing in the class ever sets a larger one. The counter is therefore dead weight for every message that showMessage produces.

The result is that a message, once shown, is persistent. The navigator probably draws it whenever messageActive is set, so the only way to remove it is for some caller to assign false to the public field directly. That works, but it spreads the message state across callers. Their knowledge of charIndex and charLimit is also incomplete, so a later showMessage followed by a stray drawMessage could behave oddly. What is missing is a supported way to say how long a message should stay up, plus a supported way to dismiss it.

I want a second form of showMessage that takes a number of frames, and a hideMessage that clears the message at once. The one-argument showMessage keeps its present meaning: the message stays up until something removes it. Nothing shown today changes, but new callers get a timed notice.

The main design question is how to encode "persistent" in charLimit. The present code uses 1 as the magic value, which collides with the most natural timed value: showing something for exactly one frame. I am switching the sentinel to a negative limit. The one-argument showMessage delegates with 0 frames, and any frame count of 0 or less stores -1. drawMessage checks for a negative charLimit first. In that case it zeroes charIndex and returns without touching messageActive. Otherwise it increments charIndex and clears the flag once the count reaches charLimit.

I deliberately do not use 0 as the persistent sentinel. charLimit starts at 0 before any showMessage, and messageActive is public. If some code sets messageActive to true by hand and then calls drawMessage, the present lines behave like this: charIndex becomes 1, the charLimit == 1 reset does not apply, and 1 >= 0 clears the flag after a single draw. With the sentinel at -1 and the initial value left at 0, that path still clears after one draw, exactly as before. hideMessage also sets charLimit back to 0, so it returns the state to that same "nothing shown" baseline rather than inventing a new one.

Two examples. Under the present lines, showMessage("Saved") gives charLimit 1. Every draw then leaves charIndex at 0 and messageActive true, indefinitely. Under the new lines the same call stores -1, drawMessage returns early each time, and messageActive stays true indefinitely, so the outcome is the same. The new call showMessage("Saved", 3) stores charLimit 3. The first two draws leave charIndex at 1 and then 2 with the flag still set. The third draw reaches 3, resets charIndex to 0 and clears messageActive, so the text is drawn exactly three times. A frame count of 1 now means one draw, which the old sentinel could not express.

Showing a new message while one is active resets charIndex to 0 in both forms, so a fresh timed message always gets its full duration. hideMessage clears messageActive, zeroes the counter and empties messageText. Emptying the text means that if a caller draws anyway, it draws an empty string instead of stale text; the wrapping branches handle a zero-length string through their last case. The drawing part of drawMessage is untouched: the 14-character line split, the 28-character cap, the colour, font and positions all stay as they are.

I also considered giving callers a way to read the remaining frames, but no caller needs it. messageActive already tells them whether anything is up, so I am leaving that out. I am likewise not changing the wrapping limit, which is a separate concern. The doc comment on showMessage and the counter comment block in drawMessage describe the old limit-of-1 arrangement, and the one on messageActive says drawMessage clears the flag once charIndex reaches charLimit, so each of them needs to be rewritten to describe the negative sentinel and the frame count.

Nothing outside the message helpers depends on charIndex or charLimit, because both are private. The only public surface that changes is the pair of new static methods. The existing showMessage(String) signature stays, so any current callers compile and behave as before, and the navigator's check of messageActive followed by drawMessage keeps working unchanged.

A test should pin down three things. After showMessage with a count of 3 and three drawMessage calls, messageActive is false, and after two calls it is still true. After the one-argument showMessage and any number of calls, it stays true. After hideMessage it is false immediately. A fourth case worth covering is that showMessage with 0 or a negative count behaves like the persistent form.

@@ -52,10 +52,14 @@
    static int revealedChars = 0;
    static int pageIndex = 0;
    /**
-    * Set by showMessage; drawMessage clears it once charIndex reaches charLimit.
+    * Set by showMessage; drawMessage clears it once charIndex reaches charLimit, and hideMessage
+    * clears it at once. A negative charLimit keeps the message up until it is hidden or replaced.
     */
    public static boolean messageActive = false;
    private static String messageText = "";
+   /**
+    * Number of drawMessage calls made for the current timed message, counted against charLimit.
+    */
    private static int charIndex = 0;
    private static int charLimit = 0;
    /**
@@ -510,14 +514,32 @@
    }
 
    /**
-    * Stores the message and marks it active, with a limit of 1 and a count of 0 for drawMessage's
-    * counter.
+    * Stores the message and marks it active until hideMessage is called or another message
+    * replaces it.
     */
    static void showMessage(String message) {
+      showMessage(message, 0);
+   }
+
+   /**
+    * Stores the message and marks it active for the given number of drawMessage calls; a count of
+    * 0 or less keeps it up until hideMessage is called. Showing a message restarts the count.
+    */
+   static void showMessage(String message, int frames) {
       messageText = message;
-      charLimit = 1;
+      charLimit = frames > 0 ? frames : -1;
       charIndex = 0;
       messageActive = true;
+   }
+
+   /**
+    * Takes the current message down at once and empties its text, whether it was timed or not.
+    */
+   static void hideMessage() {
+      messageText = "";
+      charLimit = 0;
+      charIndex = 0;
+      messageActive = false;
    }
 
    static void drawMessage(Graphics g) {
@@ -539,13 +561,16 @@
          g.drawString(currentMessage.substring(0, currentMessage.length()), 5, lineY1, 0);
       }
 
-      // charIndex counts calls, but a charLimit of 1, as showMessage sets it, resets the count to
-      // 0 before the check below, so only a larger limit lets that check clear messageActive.
+      // A negative charLimit, as showMessage sets it for a message without a duration, keeps the
+      // message up: the count is not advanced and messageActive is left alone.
+      if (charLimit < 0) {
+         charIndex = 0;
+         return;
+      }
+
+      // Otherwise charIndex counts calls, and the message is taken down on the call that reaches
+      // charLimit, so a limit of 3 draws the message three times.
       ++charIndex;
-      if (charLimit == 1) {
-         charIndex = 0;
-      }
-
       if (charIndex >= charLimit) {
          charIndex = 0;
          messageActive = false;
